When showing the interstitial fails part-way, for example because the full screen activity cannot be started, the adapter reports the error and returns false. It leaves its receiver registered on the host activity and may leave the ad stored under the channel id until a later teardown. A failed show should leave neither behind once the error is reported.

Teardown should also match what was shown. One failing step must not skip the steps after it, and failures should be logged. The close broadcast should go out only if a full screen activity was started.

showAd does its work in a fixed order inside one runCatching block. It reads the orientation, registers the receiver on the host activity, builds the intent, stores the ad through FullScreenAd.putEntry and starts FullScreenActivity. Any throw lands in onFailure, which only builds an INTERSTITIAL_RENDERING_ERROR and passes it to adError. Nothing there reverses the steps that have already succeeded.

Take a show where clickHandler is null. The receiver is already registered when clickHandler!! throws, so today showAd reports the error and returns false while the host activity still holds a live registration. Now take a show where everything works up to startActivityWithIntent, which then throws. In that case the registration remains, and the ad and its click handler also stay stored under an id such as "5000_42". Both are released only when releaseActivity runs for some other reason, and the host activity may well be gone by then.

The second weakness is in releaseActivity itself. Its comment says that each stage is guarded separately, but the code does not quite do that. release() and destroy() share one runCatching, so if release() throws, destroy() is never called on the ad. removeEntry and sendCloseBroadcast share one try block, so if removeEntry throws, the close broadcast is skipped, and a full screen activity that waits for it probably stays open.

The third weakness is that releaseActivity sends the close broadcast unconditionally. An adapter that is torn down without ever showing its ad still announces the closing of a screen that never existed. The same happens when teardown follows a show that failed before the activity started. The first and third points share one cause: teardown does not know how far showAd got.

The smallest fix would be to call releaseActivity from onFailure. I decide against it because that also releases and destroys the ad, and today a failed show does not do that. It would also send a close broadcast for a screen that was not started. What a failed show needs is only the reversal of its own steps, so I put that part into undoShow and let releaseActivity use it too.

Another option is to evaluate fullScreenAd!! and clickHandler!! before the receiver is registered. That would cover a missing ad or click handler, but not a throw from createIntent, putEntry or startActivityWithIntent. Undoing in onFailure covers all of them with one call, so I leave the order of the steps inside the block as it is.

undoShow has to know whether there is a registration to take back. activityRef can carry that information, but today it is assigned before the runCatching block, so a throw from getActivityInfoOrientation leaves it pointing at an activity on which nothing was registered. I move the registration into registerReceiverOn, which assigns activityRef only after registerReceiver has returned. From then on, a non-null activityRef means that the receiver was registered on that activity. The API 33 branch and its RECEIVER_NOT_EXPORTED flag move along unchanged.

For the stored entry I need no extra record. releaseActivity already calls removeEntry for an ad that was never shown, so removing an id without an entry is most likely harmless, and undoShow can do it every time. When clickHandler is null, putEntry is never reached, so that call simply has nothing to remove.

The close broadcast does need its own record, because neither activityRef nor the channel id tells whether the activity was started. I add fullScreenStarted, which showAd sets right after startActivityWithIntent returns. I deliberately do not reset it after the broadcast. If one teardown runs before the full screen activity is ready to listen, a later teardown sends the broadcast again, exactly as it does today.

In onFailure I call undoShow before adError. The error may reach application code that reacts at once, perhaps by destroying the adapter, and at that point the receiver and the entry should already be gone. If that code does trigger releaseActivity, undoShow runs a second time with a null activityRef and only repeats the removal of the entry. The error type, the throwable behind it and the false return value do not change.

Each teardown step goes through runTeardownStage, which wraps it in runCatching and logs a failure with the existing warning text. Two details change for someone reading logs or stack traces. A failing release, destroy or unregister is silent today and will now produce a warning. An Error thrown by removeEntry or by the broadcast, which the present catch of Exception lets through, will now be caught and logged like the others.

With the new lines the examples come out differently. If clickHandler is null, the receiver is unregistered, activityRef is null again, the error is reported and showAd returns false. If startActivityWithIntent throws with id "5000_42", the entry for "5000_42" is removed as well, and fullScreenStarted remains false, so a later releaseActivity sends no close broadcast. If release() throws during a normal teardown, destroy(), the unregistering, the removal of the entry and the broadcast all still run.

A second showAd while the first screen is open deserves a check. Both calls would share the channel id, so a failing second show would also take back the wiring of the first. The super.showAd call probably rules this out, but that still has to be confirmed. The provider configuration refers to this adapter only by its class, so keeping the constructor and the internal members as they are is enough there.

Tests should pin down the failing show first: with startActivityWithIntent throwing, unregisterReceiver is called once on the host activity, the entry is gone, activityRef is null and the ad is neither released nor destroyed. A second group should make release() and then removeEntry throw and verify that every later step still runs. A last pair should check that releaseActivity sends no close broadcast before a successful show and does send one with the channel id after it. Any existing test that expects the broadcast without a show has to set fullScreenStarted first.

@@ -4,7 +4,9 @@
  * registers that receiver on the host activity, stores the ad under the same id and starts
  * FullScreenActivity with the id in the intent. Lifecycle broadcasts drive video resume, pause and
  * release. releaseActivity, reached on error, close or destroy, unregisters the receiver, removes
- * the entry and sends a close broadcast with the id.
+ * the entry and, if FullScreenActivity was started, sends a close broadcast with the id. A showAd
+ * that fails part-way takes back the receiver and the entry itself and leaves the ad to
+ * releaseActivity.
  */
 package com.naver.gfpsdk.mediation
 
@@ -66,6 +68,10 @@
     @VisibleForTesting
     internal var receiver: FullScreenBroadcastReceiver? = null
 
+    /**
+     * The host activity the receiver is registered on. It is set only after the registration
+     * succeeds and dropped when the registration is taken back.
+     */
     @VisibleForTesting
     internal var activityRef: WeakReference<Activity>? = null
 
@@ -75,6 +81,13 @@
      */
     @VisibleForTesting
     internal var receiveChannelId = ""
+
+    /**
+     * True once showAd has started FullScreenActivity. It is not reset by a teardown, so a later
+     * teardown repeats the close broadcast in case the activity was not listening yet.
+     */
+    @VisibleForTesting
+    internal var fullScreenStarted = false
 
     /**
      * A positive expireTimeMillis is used as is; zero or a negative value gives
@@ -203,28 +216,57 @@
     }
 
     /**
-     * Each stage is guarded separately, so a failing release or unregister does not stop entry
-     * removal and the close broadcast, and the finally block always drops the activity reference.
+     * Releases the ad, takes back what showAd has set up and closes the full screen activity if one
+     * was started. Each stage is guarded on its own, so a failing stage never stops the next ones.
      */
     internal fun releaseActivity() {
+        runTeardownStage { fullScreenAd?.release() }
+        runTeardownStage { fullScreenAd?.destroy() }
+        undoShow()
+        if (fullScreenStarted) {
+            runTeardownStage { sendCloseBroadcast() }
+        }
+    }
+
+    /**
+     * Registers the receiver on the host activity and only then remembers that activity, so a
+     * non-null activityRef always stands for a registration that undoShow has to take back.
+     */
+    private fun registerReceiverOn(activity: Activity) {
+        val receiver = receiver
+        // From API 33 the overload with a flag is used, and RECEIVER_NOT_EXPORTED keeps other
+        // apps from sending to this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, receiver?.intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(receiver, receiver?.intentFilter)
+        }
+        activityRef = WeakReference(activity)
+    }
+
+    /**
+     * Takes back the receiver registration and the FullScreenAd entry, whichever of them showAd got
+     * to. The ad itself is left alone, and a repeated call finds no registration to take back.
+     */
+    private fun undoShow() {
+        val hostActivity = activityRef?.get()
+        activityRef?.clear()
+        activityRef = null
+        runTeardownStage { hostActivity?.unregisterReceiver(receiver) }
+        runTeardownStage { FullScreenAd.removeEntry(receiveChannelId) }
+    }
+
+    /**
+     * Runs one teardown step; a throw is logged and goes no further.
+     */
+    private inline fun runTeardownStage(stage: () -> Unit) {
         runCatching {
-            fullScreenAd?.release()
-            fullScreenAd?.destroy()
-        }
-        try {
-            runCatching {
-                activityRef?.get()?.unregisterReceiver(receiver)
-            }
-            FullScreenAd.removeEntry(receiveChannelId)
-            sendCloseBroadcast()
-        } catch (e: Exception) {
+            stage()
+        }.onFailure { throwable ->
             NasLogger.w(
                 TAG,
-                "Failed to finish activity successfully. (errorMessage: ${e.message})"
+                "Failed to finish activity successfully. (errorMessage: ${throwable.message})"
             )
-        } finally {
-            activityRef?.clear()
-            activityRef = null
         }
     }
 
@@ -240,7 +282,8 @@
 
     /**
      * Returns true only when every step up to starting the activity succeeds; any throw is
-     * reported as INTERSTITIAL_RENDERING_ERROR and yields false.
+     * reported as INTERSTITIAL_RENDERING_ERROR and yields false. Before that report, the receiver
+     * registration and the stored entry are taken back, so a failed show leaves neither behind.
      */
     override fun showAd(activity: Activity): Boolean {
         if (!super.showAd(activity)) {
@@ -255,18 +298,10 @@
             )
             return false
         }
-        activityRef = WeakReference(activity)
         var released = false
         runCatching {
             val designatedOrientation = activity.getActivityInfoOrientation()
-            val receiver = receiver
-            // From API 33 the overload with a flag is used, and RECEIVER_NOT_EXPORTED keeps other
-            // apps from sending to this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, receiver?.intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                activity.registerReceiver(receiver, receiver?.intentFilter)
-            }
+            registerReceiverOn(activity)
 
             val intent = FullScreenActivity.createIntent(activity)
             intent.putExtra("gfp_receive_channel_id", receiveChannelId)
@@ -277,8 +312,13 @@
             // handler is set.
             FullScreenAd.putEntry(receiveChannelId, fullScreenAd!!, clickHandler!!)
             FullScreenActivity.startActivityWithIntent(activity, intent)
+            // Only from here on is there a screen that a close broadcast could reach.
+            fullScreenStarted = true
             released = true
         }.onFailure { throwable ->
+            // Undone before the error is reported, so whoever reacts to the error finds neither the
+            // receiver nor the entry in place.
+            undoShow()
             adError(
                 GfpError.invoke(
                     GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
